When the workspace has a current node path, the data table loses its special column renderers. Flag columns do not get the flag renderer, and typed columns do not get the column renderer. They fall back to the plain class-based defaults, so the same data looks different depending on whether a path happens to be set. The panel should install the per-column renderers for every column in all cases. A current path should only add the stored column layout, as a non-standard display already does. It should not change how individual columns are drawn.

The constructor reads `Node.getCurrentPath()` into a local variable named `character`. That name shadows the static field of the same name, which the panel uses as the layout constraint when it adds the scroll pane. The local value is checked in exactly one place: at the top of the body of the column loop. If it is not null, the loop applies `ColumnLayout.apply(table, tableModel.layoutSpec)`, adds the scroll pane and returns from the constructor.

The check sits before any per-column work and its condition never changes between iterations, so it fires on the very first pass, with `column` equal to 0. The result is that with a non-null path, no column ever reaches the `flagOf` or `typeOf` tests. The flag and type renderers are never installed, and the table renders those columns with whatever the defaults registered just above give: `AlignedCellRenderer` for strings, attributes and cell types, and `ColumnRenderer` only for `Rating` values. The explicit renderers for `textColumn` and `numberColumn` are set before the loop, so they survive. Every other custom column quietly loses its look.

There is a second, quieter inconsistency. If the column model happens to have no columns, the loop body never runs, so the path check never happens either. Then the layout is applied only when `Display.isStandard()` is false. Whether a current path leads to the stored layout therefore depends on whether the table has at least one column. It should depend on nothing but the path itself.

The intent seems fairly clear from the early-return branch. When a path is present, the panel wants the stored column layout applied. That is the same thing it does for a non-standard display. Nothing in that branch suggests the renderers should be skipped. Skipping them looks like a side effect of putting the check inside the loop rather than a deliberate choice. So the fix is to keep the layout behaviour tied to the path and stop that condition from cutting the renderer setup short.

I considered simply moving the `if` below the loop and keeping its own `add` and `return`. That would work, but it would keep two copies of the layout-and-add sequence, one for the path case and one for the display case. Two copies can drift apart. Merging the conditions into one test, "path present or display not standard", expresses the rule directly. It also leaves a single place where the scroll pane is added with `DataTablePanel.character`, so the constraint passed to `add` is the same as today in every path.

I also want to drop the shadowing. Calling the local `currentPath` makes it obvious that the value comes from `Node.getCurrentPath()`. It also makes `DataTablePanel.character` in the `add` calls unambiguous. The qualified reference stays exactly as it is, so the value handed to the layout manager does not change.

To keep the constructor readable, I am moving the per-column loop into a small private method that takes the column model and the column count and installs the flag and type renderers. It only uses `table` and `tableModel`, both final fields that are assigned earlier in the constructor, so calling it from there is safe. The loop body keeps its current order. A column that reports both a flag and a type still ends up with `ColumnRenderer`, because that assignment comes second, just as it does today. I am not changing that precedence. It is not part of this problem, and the current behaviour for paths without a current node depends on it.

Here are two concrete cases. Take a table with five columns, where column 2 reports a flag and column 3 reports a type, and a current path that is not null. Today the loop enters with column 0, sees the path, applies the layout, adds the scroll pane and returns. Columns 2 and 3 keep the default renderers for their classes. After the change, the helper runs over all five columns first: column 2 gets a `FlagRenderer` and column 3 gets a `ColumnRenderer`. Then the combined condition is true because of the path, so the layout is applied, and the scroll pane is added once. Now take the same table with a null path on a standard display. Today the loop installs both renderers, the `!Display.isStandard()` test is false, no layout is applied, and the pane is added. After the change the outcome is identical.

The zero-column case also changes in the direction the task wants. With a non-null path and a standard display, today no layout is applied, because the loop never runs. After the change the layout is applied, because the path alone satisfies the condition. With a null path, both versions behave the same regardless of column count.

Nothing outside the constructor needs to change. `FrameWindow` builds the panel with the same three arguments. `ResizeListener` and `RowClickListener` reach the table and model through the static accessors, which I am leaving untouched. The listeners are still attached before the renderer setup, as now. The only difference a caller can observe is that the table returned by `getTable` carries the proper renderers on its flagged and typed columns when a path is set, and gets the stored layout in the zero-column case.

A test for this should build the panel while a current path is set. It should then assert that each column whose model index reports a flag has a `FlagRenderer`, and each column whose model index reports a type has a `ColumnRenderer`. A second case should build the panel with no path on a standard display and check that the renderers are the same as with a path. That pins down that the path affects only the layout. A third case, with an empty column model and a path, should confirm that the layout is applied and that the panel still contains exactly one scroll pane.

Edge cases around the loop stay as they are. `convertColumnIndexToModel` is still called with view indices from 0 up to `columnCount` minus 1. Column reordering is disabled on the header, so view and model order should normally agree anyway. The count is still taken from the column model before any layout is applied. That matters because `ColumnLayout.apply` might change widths or visibility, and the renderers should be installed against the columns the model created, not against a layout-adjusted view.

@@ -54,7 +54,7 @@
 
 	DataTablePanel(Workspace model, Map<NodeGroup, ScoreEvaluator2> map, Node options) {
 		super(new BorderLayout());
-		String character = Node.getCurrentPath();
+		String currentPath = Node.getCurrentPath();
 		this.model = model;
 		this.options = options;
 		readOnly = !Workspace.isActive(model);
@@ -84,13 +84,20 @@
 		columnModel.getColumn(tableModel.textColumn).setCellRenderer(new AlignedCellRenderer(0));
 		columnModel.getColumn(tableModel.numberColumn).setCellRenderer(new NumberRenderer());
 
+		// every column gets its renderer, whether or not a current path is set
+		installColumnRenderers(columnModel, columnCount);
+
+		// a current path asks for the stored layout, just like a non-standard display
+		if (currentPath != null || !Display.isStandard()) {
+			ColumnLayout.apply(table, tableModel.layoutSpec);
+		}
+
+		add(new JScrollPane(table), DataTablePanel.character);
+	}
+
+	private void installColumnRenderers(TableColumnModel columnModel, int columnCount) {
 		for (int column = 0; column < columnCount; column++) {
 			int modelIndex = table.convertColumnIndexToModel(column);
-			if (character != null) {
-				ColumnLayout.apply(table, tableModel.layoutSpec);
-				add(new JScrollPane(table), DataTablePanel.character);
-				return;
-			}
 			if (tableModel.flagOf(modelIndex) != null) {
 				columnModel.getColumn(column).setCellRenderer(new FlagRenderer());
 			}
@@ -98,12 +105,6 @@
 				columnModel.getColumn(column).setCellRenderer(new ColumnRenderer(tableModel));
 			}
 		}
-
-		if (!Display.isStandard()) {
-			ColumnLayout.apply(table, tableModel.layoutSpec);
-		}
-
-		add(new JScrollPane(table), DataTablePanel.character);
 	}
 
 	static Workspace getModel(DataTablePanel panel) {
